Choosing to delete the account photo on the edit account screen removes it straight away. One mistaken tap in the photo options is enough to lose the picture, and the user gets no chance to back out.

Please have the screen first ask, in Portuguese, whether the photo should really be removed, with one clear choice to remove it and one to cancel. Nothing may be deleted until the user confirms. Cancelling, pressing back or tapping outside the question must leave the photo alone. Once confirmed, deletion should work as it does now, and taking or picking a photo should not change.

The delete branch of onFragmentResult treats the request itself as the decision. When z3 is true and no earlier branch has taken over, it fetches the view model from the activity and at once launches a coroutine that calls HandleDeletePhotoSuspendKt.handleDeletePhotoSuspend. Nothing between the incoming bundle and the launch puts a question to the user. The other visible outcome in that chain, the gallery picker, opens a screen the user can simply leave, so delete is the choice that most needs a pause.

The activity does not provide that pause either. It calls onFragmentResult directly from the click handler of its own list of options, with a click bundle built from the tapped position, so a tap there reaches the listener with no step in between. Putting the question inside the listener covers that direct call as well as results delivered through the fragment result mechanism. Asking in the activity's list handler instead would cover only one route and leave the other as abrupt as before.

For the question itself I use the platform's android.app.AlertDialog. It needs only a context, which the activity already is, and it adds no new dependency. It gives me a title, a sentence and two buttons, which is all this needs. A snackbar with an undo action would be the other common pattern, but the deletion would then have to be delayed or reversed, and nothing in this branch suggests the view model supports that. The dialog's look follows the activity's theme, so it is worth a glance on a device to see that it sits well beside the screen's other dialogs.

The wording matters as much as the dialog. The title is "Remover foto", the message says the photo will be removed from the account and asks whether to continue, and the buttons read "Remover" and "Cancelar". I name the action on the confirming button rather than using a bare OK, so the buttons make sense even to someone who skips the sentence. I also avoid claiming that the removal is permanent, since that depends on what the deletion does further down. The texts live as constants at the top of the class because this change stays within one file; moving them to string resources would be a sensible later step if the screen's other texts are kept there.

Take a bundle that leaves only z3 true. Under the present lines, the coroutine is started during that same call to onFragmentResult, before the user sees anything. Under the new lines, the call shows the dialog and returns with no coroutine started. Tapping "Remover" then runs the same launch, with the same scope, dispatcher and start mode as today. Tapping "Cancelar" runs nothing, because its listener is null and the dialog just closes.

If z3 is false, the branch is not entered and no dialog appears, exactly as no deletion happens now. The condition itself stays as it is, so the order in which the requests are considered is untouched. An alert dialog is cancelable by default, so back and a tap outside dismiss it without reaching the positive button's handler, and I need no extra code for those.

One case deserves a thought: the activity being recreated, for example by rotation, while the question is open. The dialog is not managed by a fragment, so it goes away with the old activity and the user has to choose delete again. I accept that, because the failure falls on the safe side: the photo stays. The view model is now fetched when the user confirms rather than when the request arrives, which makes no difference while the same activity is on screen.

A test should pin down the point where deletion begins. Sending a delete request must show the dialog and leave the deletion uncalled; confirming must call it once; cancelling and dismissing must never call it. A check that a gallery request still opens the picker without any question would guard the neighbouring branch.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class EditAccountClickListener implements FragmentResultListener {
+    // Texts of the question shown before the account photo is deleted.
+    private static final String DELETE_PHOTO_TITLE = "Remover foto";
+    private static final String DELETE_PHOTO_MESSAGE = "Sua foto será removida da conta. Deseja continuar?";
+    private static final String DELETE_PHOTO_CONFIRM = "Remover";
+    private static final String DELETE_PHOTO_CANCEL = "Cancelar";
+
     public final Object target;
 
     public EditAccountClickListener(Object obj) {
@@ -37,6 +44,24 @@
         // sample. For example, sampleRate 44100 and 2,000,000 µs give 88200, which stays as is
         // while totalSamples is larger.
         return Util.constrainValue((flacStreamInfo.sampleRate * durationUs) / 1000000, 0, flacStreamInfo.totalSamples - 1);
+    }
+
+    // Asks before deleting. The cancel button, the back button and a tap outside the dialog all
+    // close it and leave the photo as it is.
+    private static void confirmDeletePhoto(EditAccountActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(DELETE_PHOTO_TITLE)
+                .setMessage(DELETE_PHOTO_MESSAGE)
+                .setPositiveButton(DELETE_PHOTO_CONFIRM, (dialog, which) -> deletePhoto(activity))
+                .setNegativeButton(DELETE_PHOTO_CANCEL, null)
+                .show();
+    }
+
+    private static void deletePhoto(EditAccountActivity activity) {
+        SubscriberEditViewModel viewModel = activity.getViewModel();
+        // Deletion runs as a coroutine in the view model's scope on its IO dispatcher, off the
+        // main thread, and is cancelled when that scope is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getIoDispatcher(), CoroutineStart.DEFAULT, (scope, continuation) -> HandleDeletePhotoSuspendKt.handleDeletePhotoSuspend(viewModel, continuation));
     }
 
     @Override
@@ -73,10 +98,8 @@
             request.setDefaultTab(defaultTab);
             launcher.launch(request.build());
         } else if (z3) {
-            SubscriberEditViewModel viewModel = this$0.getViewModel();
-            // Deletion runs as a coroutine in the view model's scope on its IO dispatcher, off the
-            // main thread, and is cancelled when that scope is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getIoDispatcher(), CoroutineStart.DEFAULT, (scope, continuation) -> HandleDeletePhotoSuspendKt.handleDeletePhotoSuspend(viewModel, continuation));
+            // Only opens the question; the photo is deleted once the user confirms.
+            confirmDeletePhoto(this$0);
         }
     }
 }
